The consent screen keeps track of which page it is showing only through the title text, and it forgets everything when Android recreates it. If a user agrees to the privacy policy and then rotates the device, the screen goes back to the privacy page and asks again. Pressing back on the user-agreement page closes the screen instead of returning to the privacy page. The flow should remember its current page through recreation, and back should step from the user agreement to the privacy policy. The header should always match the page it sits above.

The activity runs a two-page consent flow. After it reads the three assets in onCreate, it wires a disagree button that ends the process. It also wires an agree button that either switches to the user agreement or calls goGameActivity. The last step in the try block is a single loadPage(policy), which shows the privacy page whenever onCreate runs and the stored privacy flag is false.

The agree listener works out where the user is by reading policy_title and comparing it with the literal "隐私协议引导". If the title matches, it sets the title to "用户协议引导" and loads the user page. Any other title launches the main activity. The code never sets the privacy title itself, so the flow probably depends on the layout supplying that text as its default. If the layout text ever differs, the first agree skips the user agreement and launches the game straight away.

Recreation is where this falls apart. A rotation or any other configuration change that is not handled runs onCreate again. onCreate unconditionally calls loadPage(policy), and the title goes back to whatever the layout declares. Take a user who has agreed once, so the title reads "用户协议引导" and the user page is showing. After a rotation they see the privacy page again under the layout's title, and they have to agree to it a second time. Nothing is stored between the two agrees, so the first one is simply lost.

Back navigation has a similar gap. The activity does not override onBackPressed. Back on the user page therefore finishes the activity without storing either flag and without starting the main activity. The user ends up out of the flow, and the next launch starts again from the privacy page. For a two-step wizard the expected behaviour is that back on step two returns to step one.

I want the current page to be an explicit piece of state rather than text read back from a widget. I will add an int field step with two private constants, STEP_PRIVACY and STEP_USER. I will also give the two title strings private constants so they are written once. One private method, showStep, sets step, sets the matching title and loads the matching asset. It is the only way the page changes. Because the title is now set for the privacy step too, the header no longer depends on the layout's default text.

I considered keeping the title comparison and only saving the title string in the Bundle. That would keep the fragile link between displayed text and control flow, and any later change to the wording would break the agree button. An int step is cheaper to save, can't be mistaken for display text, and reads clearly in the listener. I also thought about asking the WebView to save and restore its own state. That keeps history and scroll position, but it does not know which logical page is showing, and the title would still come back wrong.

For persistence I will override onSaveInstanceState and put step into the Bundle under a private key, qc_policy_step. At the end of the try block, the single loadPage(policy) call gives way to reading that key from savedInstanceState, with STEP_PRIVACY as the fallback both when the Bundle is null and when the key is absent, and passing the result to showStep. showStep treats any value other than STEP_USER as the privacy page, so a strange saved value can never skip a page. This is instance state only. It is not written through SpUtil, so the stored agreement flags and their meaning stay as they are.

Back is handled by overriding onBackPressed. When step is STEP_USER it calls showStep(STEP_PRIVACY) and returns. Otherwise it calls super.onBackPressed(), so back on the privacy page still just closes the screen, as it does today. I am deliberately not turning back on the privacy page into a disagree. Exiting the process on back would be a separate behavioural change that nobody asked for. step can only become STEP_USER through showStep, which runs only after webView and policy_title are assigned, so the override never touches a null view.

The agree listener becomes a check on step: on the privacy step it calls showStep(STEP_USER), otherwise it calls goGameActivity. The comment above it talks about the title tracking the page, which will no longer be true, so I will rewrite it. The class header comment describes the flow, so I will extend it to mention the back behaviour and survival across recreation. The disagree handler, the WebView settings, the early forward when IS_AGREED_PRIVACY is set, and the catch block that calls goGameActivity all stay untouched.

There are a few edge cases to check. If the stored flag is already true, onCreate forwards before any view is wired. step stays at STEP_PRIVACY, and onSaveInstanceState then saves 0, which is harmless for an activity that is finishing. The same holds when an asset read throws and the catch forwards. A recreation that happens after the user reaches the second page reads 1 from the Bundle and reopens the user page under "用户协议引导", so the next agree launches the game as expected. A process death with saved state behaves the same way, because the Bundle survives it.

Here are two concrete runs. Under the present code, a fresh start shows the policy text under the layout title. Agree shows the user text under "用户协议引导". A rotation then reloads the policy text with the layout title, and two more agrees are needed before goGameActivity runs. Under the new code the same sequence leaves step at 1. onSaveInstanceState writes qc_policy_step = 1, onCreate reads it back, and showStep(1) reloads the user text with the user title, so one more agree launches the game. In the second run the user is on the user page and presses back. Today the activity finishes with both flags still false. Afterwards step becomes 0, the title reads "隐私协议引导", the policy text reloads and the activity stays open.

Existing callers build the activity with Robolectric's setup(), which passes a null Bundle to onCreate. They get the privacy page first, exactly as before. After the agree flow, they still find both IS_AGREED_PRIVACY and IS_AGREED_SERVICES stored as true. The only visible difference for them is that the title is now set explicitly to the privacy text rather than left to the layout. If the layout already uses that text, this does not change the result.

Tests should pin down three things. Recreating the controller after one agree keeps the user page and its title. Back on the user page returns to the privacy title and content without finishing the activity. Back on the privacy page still finishes it. It is also worth asserting that a fresh start shows "隐私协议引导" whatever the layout says, and that two agrees with a recreation in between store both flags and start the main activity.

@@ -3,7 +3,8 @@
  * activity, whose class name is read from an asset. The asset texts are read in onCreate. If the
  * privacy flag is already stored, or an asset read fails, the activity forwards at once. The first
  * agree switches to the user page and the second stores both flags and launches; disagree ends the
- * process.
+ * process. Back on the user page returns to the privacy page, and the page showing survives the
+ * activity being recreated, so a rotation does not undo the first agree.
  */
 package com.torsatro.qcfx.micro;
 
@@ -31,12 +32,23 @@
     public static final String IS_AGREED_PRIVACY = "IS_AGREED_PRIVACY";
     public static final String IS_AGREED_SERVICES = "IS_AGREED_SERVICES";
 
+    /** Bundle key holding which page was showing when the activity was torn down. */
+    private static final String KEY_STEP = "qc_policy_step";
+    /** The privacy-policy page, shown first. */
+    private static final int STEP_PRIVACY = 0;
+    /** The user-agreement page, shown once the privacy page is agreed to. */
+    private static final int STEP_USER = 1;
+    private static final String TITLE_PRIVACY = "隐私协议引导";
+    private static final String TITLE_USER = "用户协议引导";
+
 
     private TextView policy_title;
     private WebView webView;
     private String main;
     private String policy; //隐私政策
     private String user; //用户协议
+    /** Which page is showing; only showStep changes it. */
+    private int step = STEP_PRIVACY;
 
 
     /**
@@ -68,6 +80,22 @@
                 "text/html",
                 "base64");
     }
+    /**
+     * Shows the given page and makes it the current step. The title is set here for both pages,
+     * so the header always matches the page whatever the layout's default text is. Any value
+     * other than STEP_USER shows the privacy page, so no page can be skipped.
+     */
+    private void showStep(int newStep) {
+        if (newStep == STEP_USER) {
+            step = STEP_USER;
+            policy_title.setText(TITLE_USER);
+            loadPage(user);
+        } else {
+            step = STEP_PRIVACY;
+            policy_title.setText(TITLE_PRIVACY);
+            loadPage(policy);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +125,11 @@
             findViewById(ResourceUtil.getId(this, "tv_agree")).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The title text tracks which page is showing. While it reads the
-                    // privacy-guide title, agree switches to the user agreement; any other title
-                    // launches the main activity.
-                    if (TextUtils.equals("隐私协议引导", policy_title.getText().toString())) {
-                        policy_title.setText("用户协议引导");
-                        loadPage(user);
+                    // The step field tracks which page is showing. On the privacy page agree
+                    // switches to the user agreement; on the user page it launches the main
+                    // activity.
+                    if (step == STEP_PRIVACY) {
+                        showStep(STEP_USER);
                     } else {
                         goGameActivity();
                     }
@@ -134,7 +161,12 @@
             WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
             settings.setDefaultTextEncodingName("UTF-8");
-            loadPage(policy);
+            // A recreated activity reopens the page that was showing; a fresh start opens the
+            // privacy page.
+            int savedStep = savedInstanceState == null
+                    ? STEP_PRIVACY
+                    : savedInstanceState.getInt(KEY_STEP, STEP_PRIVACY);
+            showStep(savedStep);
         } catch (IOException e) {
             e.printStackTrace();
             // A failed read skips the pages, and goGameActivity still stores both agreement flags.
@@ -143,4 +175,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page across recreation, for example after a rotation, so a user who
+        // already agreed to the privacy page is not sent back to it.
+        outState.putInt(KEY_STEP, step);
+    }
+
+    /**
+     * On the user page, back returns to the privacy page rather than leaving the flow. On the
+     * privacy page back behaves as before and simply closes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_USER) {
+            showStep(STEP_PRIVACY);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
